Deleting tags should stop once every reachable tag has been handled, even when the tag tree is not a clean tree. Today the walk follows every tag it is given or discovers, with no memory of what it has already handled. A tag listed twice, or a tag that sits under two of the starting tags, is processed and deleted twice. If the parent links ever form a cycle, the walk never finishes and its list of tags grows without limit. Each tag id should be handled exactly once. The walk is also buried inside one long method, and it should read plainly as a walk.

The coroutine seeds a breadth-first queue from the FolderRow list and keeps a second list of every tag it has queued. For each tag it polls, it loads that tag's non-temporary folders through a raw Room query, deletes them, asks `getTagsSorted` for the tags under that id, and offers each returned tag to both the queue and the list. When the queue is empty it deletes every recorded tag, each in its own transaction. Nothing along the way checks whether a tag has been seen before. The seeding loop offers `folderRow.tag` unconditionally, and so does the sub-tag loop with `subTag`.

That gap matters in three concrete shapes. First, the starting list can hold the same tag more than once. One caller builds it as `rows.map { it.tag }`, and several rows can plausibly carry one tag. Second, a tag reached from one starting tag can also be a starting tag itself. Third, if the parent relation ever loops, because of corrupt data or a tag that ends up as its own descendant, `getTagsSorted` keeps handing back tags that lead to each other. Each shape makes the loop do more than it should. In the third shape it never ends: `while(!queue.isEmpty())` keeps finding work and `list` grows until memory runs out. No tag is ever deleted, because tag deletion only starts after the queue drains.

Take a first example. The rows give tags A (id 1) and B (id 2), and `getTagsSorted` for id 1 returns B. Today the queue starts as A, B and the list as A, B. Polling A deletes A's folders and offers B again, so the list becomes A, B, B. B is then processed twice. Its folder query runs twice, the second time probably returning nothing. `getTagsSorted` for id 2 is called twice, so B's whole subtree is walked twice. The final pass then hands B to `deleteAdapter.handle` twice. That is wasted work, and for a wide subtree it multiplies quickly. Under the new version, B is recorded when it is seeded, and the offer from A's children is rejected. The list ends as A, B and every query runs once per tag.

Take a second example. A starting tag A (id 1) has child C (id 3), and `getTagsSorted` for id 3 returns A again. Today the walk cycles A, C, A, C forever and deletes no tag. Under the new version, C is accepted once and A is rejected when it comes back. The queue drains, the list is A, C, and both tags and their folders are deleted.

The fix is a set of visited ids, kept next to `queue` and `list`. A tag enters both collections only if its id has not been recorded yet. I key on `getId()` rather than on the `SortedTags` object, because the same stored tag can arrive as different instances from different `getTagsSorted` calls. That makes object identity useless, and I do not want to rely on an `equals` the entity may not define. The check goes into one small static helper that both the seeding loop and the sub-tag loop call, so the two entry points cannot drift apart.

Tags without an id need care. Today a queued tag with a null id reaches `Intrinsics.checkNotNull(tagId)` and throws, which stops the walk before any tag deletion. The comment there says so, and I want that to stay true. So the helper always accepts a tag whose id is null and never records it. Such a tag is queued exactly as before and still trips the same check. A null tag object is also accepted unchanged. It was queued before and skipped by `if (child != null)`, and it still reaches the final pass and fails `checkNotNullParameter` there, as it does today. Deduplication only changes what happens to tags that do have ids.

I considered marking a tag visited when it is polled instead of when it is offered. That would still let duplicates pile up in the queue and in `list`. `list` drives the deletion pass, so duplicates would still be deleted twice unless I also filtered that pass. Recording at offer time keeps a single rule: each id appears at most once in the queue and at most once in the list. The deletion loop then needs no change of its own, and its comment only gains a note that no tag is deleted twice.

The order of work stays the same. Starting tags keep their input order, minus later repeats. Children keep the order `getTagsSorted` returns for `folderStore` and `tagStore`. The first occurrence of a tag decides its place. Folder deletion still happens tag by tag during the walk, and all tag deletions still come after the queue empties.

The rest of the rewrite is structural. About eighty lines of the loop body build a `RoomSQLiteQuery`, read a cursor column by column and map rows into `SortedFolders`. That mapping has nothing to do with the traversal, and it hides it: the dedupe checks would sit roughly a hundred lines apart in one method. I move the query and the mapping unchanged into a private static method that takes the `FolderDaoImpl` and the tag id and returns the list.

Inside that method everything stays the same. The SQL text stays character for character, with the placeholder bound at index 1. `assertNotSuspendingTransaction` is still called before the query, and the column lookups, null handling, date conversion through `dao.dateConverter`, the nonzero-means-true temporary flag and `FolderDaoImpl.stringToUploadState` are all unchanged. The list is returned from inside the try, so the finally block still closes the cursor and releases the query before the caller sees any folder. The comment about folders being deleted only after the cursor closes therefore stays true, and I reword it to point at the method. The idle `TreeMap` local stays where it was in the loop, so nothing outside the query moves for no reason. The `TreeMap` import stays too.

I add two imports, `HashSet` and `Set`. Only `java.util` is involved. The constructor, the public fields, `create` and `invoke` are untouched. Both callers construct the coroutine with a list, a holder, a sort field, a sort order and a continuation, and they keep doing so. The result is still `Unit.INSTANCE`. The class comment and the comment on the queue declaration both describe what `list` collects, so both change to mention that an id is recorded only once, and the class comment also notes that id-less tags are not deduplicated.

One consequence is worth stating. If a folder is linked to two tags in the walk, the second tag's query probably returns nothing, since the first pass already deleted the folder. That is unchanged. The deduplication is about tags, not folders.

A test should pin several cases down. A starting list with the same tag twice must produce one folder query, one `getTagsSorted` call and one tag deletion for it. A child that is also a starting tag must be visited once. A two-tag cycle must finish, delete both tags and their folders, and call `getTagsSorted` once per id. A starting tag with a null id must still throw at the null check. The relative order of tag deletions for distinct ids must match the breadth-first order the old code produced on an acyclic input without repeats, so plain trees behave exactly as before.

@@ -2,17 +2,21 @@
  * Deletes a set of tags, every tag reached below them, and the non-temporary folders linked to
  * each. The FolderRow list seeds a breadth-first queue. For each tag taken from the queue, a
  * direct Room query loads its folders, which are then deleted through the repository, and the tags
- * that getTagsSorted returns for its id are queued. Every visited tag is also recorded. Only after
+ * that getTagsSorted returns for its id are queued. A tag id is queued and recorded only the first
+ * time it is reached, so a tag listed twice, shared by two parents or lying on a cycle is handled
+ * once and the walk always ends. Tags without an id are not deduplicated. Only after
  * the queue is empty are the recorded tags deleted, so every folder deletion happens before any
  * tag deletion. An empty input list deletes nothing and returns Unit.
  */
 package folders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.TreeMap;
 
 import androidx.room.RoomDatabase;
@@ -84,16 +88,20 @@
 
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // queue drives the walk and is drained. list keeps every tag ever queued, so the final
-        // delete pass also covers the tags found during the walk.
+        // delete pass also covers the tags found during the walk. visitedIds holds the id of each
+        // tag already queued, so no id enters queue or list twice.
         Queue<SortedTags> queue = new LinkedList();
         List<SortedTags> list = new ArrayList();
+        Set<Long> visitedIds = new HashSet();
 
         Iterator tagRows = this.sortedTags.iterator();
 
         while(tagRows.hasNext()) {
             FolderRow folderRow = (FolderRow) tagRows.next();
-            queue.offer(folderRow.tag);
-            list.add(folderRow.tag);
+            if (markVisited(visitedIds, folderRow.tag)) {
+                queue.offer(folderRow.tag);
+                list.add(folderRow.tag);
+            }
         }
 
         DocumentsHolder affineFolderStoreData = this.folderRepository;
@@ -109,84 +117,13 @@
                 Intrinsics.checkNotNull(tagId);
                 long tagId2 = tagId;
                 FolderDaoImpl dao = (FolderDaoImpl) docsProvider.foldersDao;
-                String sql = "select * from sortedfolders where folderistemporary = 0 AND folderid in(select folderid from foldertags where tagid=?)";
                 TreeMap nodeComparator = null;
-                // The SQL has one placeholder, bound at index 1 to the tag id. Rows whose
-                // folderistemporary is not 0 are never returned, so temporary folders are left in
-                // place.
-                RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(sql, 1);
-                roomQuery.bindLong(1, tagId2);
-
-                RoomDatabase database = dao.database;
-
-                List sortedFolders =null;
-                // Room's check that this blocking query is not made from inside a suspending
-                // transaction.
-                database.assertNotSuspendingTransaction();
-
-                Cursor cursor = DBUtil.query(database, roomQuery, false, null);
-                try {
-                    // Each index is resolved by column name and throws if the column is missing;
-                    // the finally block still closes the cursor.
-                    int folderId = CursorUtil.getColumnIndexOrThrow(cursor, "folderid");
-                    int folderName = CursorUtil.getColumnIndexOrThrow(cursor, "foldername");
-                    int folderDisplayName = CursorUtil.getColumnIndexOrThrow(cursor, "folderdisplayname");
-                    int folderCreateDate = CursorUtil.getColumnIndexOrThrow(cursor, "foldercreatedate");
-                    int folderModiDate = CursorUtil.getColumnIndexOrThrow(cursor, "foldermodidate");
-                    int folderLastAccess = CursorUtil.getColumnIndexOrThrow(cursor, "folderlastaccess");
-                    int folderShareCount = CursorUtil.getColumnIndexOrThrow(cursor, "foldersharecount");
-                    int folderIsTemporary = CursorUtil.getColumnIndexOrThrow(cursor, "folderistemporary");
-                    int folderCompress = CursorUtil.getColumnIndexOrThrow(cursor, "foldercompression");
-                    int filesUploaded = CursorUtil.getColumnIndexOrThrow(cursor, "filesuploaded");
-                    // uniqueUid is the index of the folderPassword column.
-                    int uniqueUid = CursorUtil.getColumnIndexOrThrow(cursor, "folderPassword");
-                    int uploadState = CursorUtil.getColumnIndexOrThrow(cursor, "uploadstate");
-                    List folders = new ArrayList(cursor.getCount());
-
-                    while(cursor.moveToNext()) {
-                        SortedFolders folder = new SortedFolders();
-                        // Nullable columns become null fields rather than 0 or empty strings.
-                        Long id = cursor.isNull(folderId) ? null : cursor.getLong(folderId);
-                        folder.setId(id);
-                        String name = cursor.isNull(folderName) ? null : cursor.getString(folderName);
-                        folder.setName(name);
-                        String displayName = cursor.isNull(folderDisplayName) ? null : cursor.getString(folderDisplayName);
-                        folder.setDisplayName(displayName);
-                        Long value = cursor.isNull(folderCreateDate) ? null : cursor.getLong(folderCreateDate);
-                        // Date columns are read as Long and converted by dao.dateConverter.toDate,
-                        // which also receives null values.
-                        folder.setCreateDate(dao.dateConverter.toDate(value));
-                        Long value2 = cursor.isNull(folderModiDate) ? null : cursor.getLong(folderModiDate);
-                        folder.setModiDate(dao.dateConverter.toDate(value2));
-                        Long value3 = cursor.isNull(folderLastAccess) ? null : cursor.getLong(folderLastAccess);
-                        folder.setLastAccess(dao.dateConverter.toDate(value3));
-                        Integer value4 = cursor.isNull(folderShareCount) ? null : cursor.getInt(folderShareCount);
-                        folder.setShareCount(value4);
-                        Integer temporary = cursor.isNull(folderIsTemporary) ? null : cursor.getInt(folderIsTemporary);
-                        // Nonzero means true: 1 gives true and 0 gives false. Because of the
-                        // query's filter, every row here yields false.
-                        folder.setTemporary(temporary == null ? null : Boolean.valueOf(temporary.intValue() != 0));
-                        Integer compression = cursor.isNull(folderCompress) ? null : cursor.getInt(folderCompress);
-                        folder.setCompression(compression);
-                        int uploaded = cursor.getInt(filesUploaded);
-                        folder.setFilesUploaded(uploaded);
-                        String password = cursor.isNull(uniqueUid) ? null : cursor.getString(uniqueUid);
-                        folder.setFolderPassword(password);
-                        String state = cursor.getString(uploadState);
-                        // The uploadstate text is mapped to its upload state by
-                        // FolderDaoImpl.stringToUploadState.
-                        folder.setUploadState(FolderDaoImpl.stringToUploadState(state));
-                        folders.add(folder);
-                    }
-
-                    sortedFolders = folders;
-                } finally {
-                    cursor.close();
-                    roomQuery.release();
-                }
-
-                // Folders are deleted only after the cursor is closed, with one repository call
-                // each.
+                // Only rows whose folderistemporary is 0 come back, so temporary folders are left
+                // in place.
+                List sortedFolders = loadNonTemporaryFolders(dao, tagId2);
+
+                // Folders are deleted only after loadNonTemporaryFolders has closed its cursor,
+                // with one repository call each.
                 Iterator folderIterator = sortedFolders.iterator();
 
                 while(folderIterator.hasNext()) {
@@ -200,15 +137,18 @@
                     SortField field = this.folderStore;
                     SortOrder order = this.tagStore;
                     DocumentRepository repository = affineFolderStoreData.documentsRepository;
-                    // The tags returned for this id, sorted by folderStore and tagStore, are
-                    // queued for the same processing and added to list.
+                    // Of the tags returned for this id, sorted by folderStore and tagStore, those
+                    // whose id has not been reached yet are queued for the same processing and
+                    // added to list; the others were handled already or are still waiting.
                     List list2 = repository.getTagsSorted(field, order, coroutineScope, id);
                     Iterator subTags = list2.iterator();
 
                     while(subTags.hasNext()) {
                         SortedTags subTag = (SortedTags) subTags.next();
-                        queue.offer(subTag);
-                        list.add(subTag);
+                        if (markVisited(visitedIds, subTag)) {
+                            queue.offer(subTag);
+                            list.add(subTag);
+                        }
                     }
                 }
             }
@@ -217,7 +157,7 @@
         Iterator tagIterator = list.iterator();
 
         // Tags are deleted in the order they were visited, so starting tags come before the tags
-        // found under them.
+        // found under them. Each id appears once in list, so no tag is deleted twice.
         while(tagIterator.hasNext()) {
             SortedTags folder = (SortedTags) tagIterator.next();
             DocumentRepository repository = affineFolderStoreData.documentsRepository;
@@ -242,4 +182,97 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the tag's id and reports whether the tag should be queued. A tag whose id was
+     * already recorded is rejected. A tag without an id, or a null tag, is always accepted and
+     * never recorded, so the null checks in the walk and the delete pass still stop it.
+     */
+    private static boolean markVisited(Set<Long> visitedIds, SortedTags tag) {
+        Long id = tag == null ? null : tag.getId();
+        if (id == null) {
+            return true;
+        }
+        return visitedIds.add(id);
+    }
+
+    /**
+     * Loads the non-temporary folders linked to one tag with a direct Room query. The cursor is
+     * closed and the query released before the list is returned.
+     */
+    private static List loadNonTemporaryFolders(FolderDaoImpl dao, long tagId) {
+        String sql = "select * from sortedfolders where folderistemporary = 0 AND folderid in(select folderid from foldertags where tagid=?)";
+        // The SQL has one placeholder, bound at index 1 to the tag id. Rows whose
+        // folderistemporary is not 0 are never returned, so temporary folders are left in
+        // place.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(sql, 1);
+        roomQuery.bindLong(1, tagId);
+
+        RoomDatabase database = dao.database;
+
+        // Room's check that this blocking query is not made from inside a suspending
+        // transaction.
+        database.assertNotSuspendingTransaction();
+
+        Cursor cursor = DBUtil.query(database, roomQuery, false, null);
+        try {
+            // Each index is resolved by column name and throws if the column is missing;
+            // the finally block still closes the cursor.
+            int folderId = CursorUtil.getColumnIndexOrThrow(cursor, "folderid");
+            int folderName = CursorUtil.getColumnIndexOrThrow(cursor, "foldername");
+            int folderDisplayName = CursorUtil.getColumnIndexOrThrow(cursor, "folderdisplayname");
+            int folderCreateDate = CursorUtil.getColumnIndexOrThrow(cursor, "foldercreatedate");
+            int folderModiDate = CursorUtil.getColumnIndexOrThrow(cursor, "foldermodidate");
+            int folderLastAccess = CursorUtil.getColumnIndexOrThrow(cursor, "folderlastaccess");
+            int folderShareCount = CursorUtil.getColumnIndexOrThrow(cursor, "foldersharecount");
+            int folderIsTemporary = CursorUtil.getColumnIndexOrThrow(cursor, "folderistemporary");
+            int folderCompress = CursorUtil.getColumnIndexOrThrow(cursor, "foldercompression");
+            int filesUploaded = CursorUtil.getColumnIndexOrThrow(cursor, "filesuploaded");
+            // uniqueUid is the index of the folderPassword column.
+            int uniqueUid = CursorUtil.getColumnIndexOrThrow(cursor, "folderPassword");
+            int uploadState = CursorUtil.getColumnIndexOrThrow(cursor, "uploadstate");
+            List folders = new ArrayList(cursor.getCount());
+
+            while(cursor.moveToNext()) {
+                SortedFolders folder = new SortedFolders();
+                // Nullable columns become null fields rather than 0 or empty strings.
+                Long id = cursor.isNull(folderId) ? null : cursor.getLong(folderId);
+                folder.setId(id);
+                String name = cursor.isNull(folderName) ? null : cursor.getString(folderName);
+                folder.setName(name);
+                String displayName = cursor.isNull(folderDisplayName) ? null : cursor.getString(folderDisplayName);
+                folder.setDisplayName(displayName);
+                Long value = cursor.isNull(folderCreateDate) ? null : cursor.getLong(folderCreateDate);
+                // Date columns are read as Long and converted by dao.dateConverter.toDate,
+                // which also receives null values.
+                folder.setCreateDate(dao.dateConverter.toDate(value));
+                Long value2 = cursor.isNull(folderModiDate) ? null : cursor.getLong(folderModiDate);
+                folder.setModiDate(dao.dateConverter.toDate(value2));
+                Long value3 = cursor.isNull(folderLastAccess) ? null : cursor.getLong(folderLastAccess);
+                folder.setLastAccess(dao.dateConverter.toDate(value3));
+                Integer value4 = cursor.isNull(folderShareCount) ? null : cursor.getInt(folderShareCount);
+                folder.setShareCount(value4);
+                Integer temporary = cursor.isNull(folderIsTemporary) ? null : cursor.getInt(folderIsTemporary);
+                // Nonzero means true: 1 gives true and 0 gives false. Because of the
+                // query's filter, every row here yields false.
+                folder.setTemporary(temporary == null ? null : Boolean.valueOf(temporary.intValue() != 0));
+                Integer compression = cursor.isNull(folderCompress) ? null : cursor.getInt(folderCompress);
+                folder.setCompression(compression);
+                int uploaded = cursor.getInt(filesUploaded);
+                folder.setFilesUploaded(uploaded);
+                String password = cursor.isNull(uniqueUid) ? null : cursor.getString(uniqueUid);
+                folder.setFolderPassword(password);
+                String state = cursor.getString(uploadState);
+                // The uploadstate text is mapped to its upload state by
+                // FolderDaoImpl.stringToUploadState.
+                folder.setUploadState(FolderDaoImpl.stringToUploadState(state));
+                folders.add(folder);
+            }
+
+            return folders;
+        } finally {
+            cursor.close();
+            roomQuery.release();
+        }
+    }
 }
